Several checks in the intent module tests read answers loosely. When GetEncryptStr rejects, its test cuts the payload out by fixed offsets and hands garbage to the decryption, so the failure says nothing about the real cause. The cut also breaks whenever output is not the last entry of the map. Checks like contains("tcVersion=7") also pass for a value of 70. I want the tests to read single entries of a resolved answer exactly, wherever they sit in the map. I also want a reject to show up as a clear failure that quotes the whole answer.

Every function in these tests answers with one string that starts with "resolve: " or "reject: ", and the tests check it in one of two ways. Some compare the whole string, which is exact. The others look for a fragment with contains or cut out a piece by index. The whole-string comparisons are fine. The loose reads have two real weaknesses.

The first is in getEncryptStrEncryptsWithTheGatewaysKey. It takes answer.indexOf("output=") + 7 as the start and answer.length() - 1 as the end. The comment above it admits that output must be the last entry. If the call rejects, indexOf returns -1 and the start becomes 6. For "reject: params invalid" the substring runs from index 6 to 21, which gives ": params invali". That string then goes to gateway.decryptPassword, so the test fails somewhere inside the decryption with no hint that the call itself was rejected. If the map ever gains an entry after output, say "resolve: {output=abc, salt=x}", the cut yields "abc, salt=x" and the decryption fails again for a reason that has nothing to do with the key.

The second weakness is the contains checks on entries. The check call("GetCurrentConfig").contains("tcVersion=7") is also true for "tcVersion=70". The check contains("name=Local") is true for "name=LocalX". The same goes for appLanguage=en and isWechatInstalled=false in the GetUserProperty check. These are exactly the values the tests care about, and a contains check cannot tell them from a longer neighbour.

What I want is one way to read one entry of a resolved map answer, held in the test class, that every test can use. Before it parses anything, it should insist that the answer actually resolved. I will write this as two small private static helpers next to call. The first, resolved, asserts that the answer starts with "resolve: " and returns what follows. Its assertion message quotes the whole answer, so a reject appears as "expected a resolve but got: reject: params invalid" rather than a parse error further down. The second, entry, takes the answer and a key. It goes through resolved, asserts the payload is wrapped in braces, and finds the key at an entry boundary. A boundary means either the start of the body or just after ", ". The value runs up to the next ", " or to the end of the body. If the key is not present, it fails with a message naming the key and quoting the answer.

I considered parsing the payload into a real map instead. The answers are the toString of a map, though, and some of them nest. GetAllConfigs holds several named configs, and the test passes a nested JavaOnlyMap as config. A general parser would have to handle braces and brackets, and that is far more machinery than these checks need. A boundary-aware lookup for flat entries covers every place I want to sharpen. Its doc comment states the limit plainly: it is for entries whose values contain no ", ". Values such as encrypted output, a version number, a language code or a boolean meet that easily.

Matching on the boundary and not on a bare indexOf(key + "=") matters for a quiet reason. Without it, asking for name would also match a key like username. Requiring the start of the body or a preceding ", " ties the key to a whole entry name.

With the helpers in place, getEncryptStrEncryptsWithTheGatewaysKey reads the ciphertext with entry(answer, "output"). That removes both the order dependency and the garbage-on-reject behaviour, and the comment that described the offset arithmetic must go because it would be false. While I am there I also check that the output is not empty and does not contain the plain input. A second input runs through the same route, so the test shows the function encrypts whatever it is given and not one fixed string. None of the existing assertions is dropped; the decryption still has to return "Secret123".

In gettersAnswerFromTheAppState I keep both contains checks on GetCurrentConfig as they stand and add exact reads. The name must be exactly "Local" and tcVersion exactly "7". The existing comment already notes that the string "7" is read back as tcVersion=7, and the exact read pins that wording down. For GetUserProperty I keep the combined contains assertion and add exact reads of appLanguage as "en" and isWechatInstalled as "false". I leave the whole-string comparisons for GetLaunchTimeStamp, the gyroscope and GetPushData untouched, because they are already stricter than any entry read. The GetDebugWhiteList check gains the resolve prefix check by going through resolved first. Today it would also pass for a reject message that happened to mention whiteList=.

In tokenAndUserAreStoredAndTheTokenGoesOutWithDeviceInfo, the deviceInfo answer is JSON and not a map, so entry does not fit it. Passing it through resolved before the contains("\"deviceId\"") check still sharpens the test, because a reject can no longer slip by. The later gateway assertions stay as they are.

changeLanguageStoresItAndRecreatesTheScreen currently looks only at LanguageManager. The JS side, though, learns the language through GetUserProperty, which gettersAnswerFromTheAppState shows reporting appLanguage=en on a fresh start. GetUserProperty probably reads the stored language. So after switching to zh I also check that entry(call("GetUserProperty"), "appLanguage") is "zh". That ties the change to what the bundle would see next. If GetUserProperty turned out to cache the language at start, this check would expose it, which is the point of adding it.

A few edge cases in entry need care. An answer of "resolve: null" or "resolve: " fails the brace assertion with the full answer quoted, and does not throw StringIndexOutOfBoundsException. A key that appears only inside a nested value still counts as found if it follows ", ". That is acceptable for the flat maps I use it on, and the doc comment keeps it from being used elsewhere. If the value is the last entry, indexOf(", ", start) returns -1 and the substring runs to the end of the body. The closing brace is already stripped, so no stray "}" ends up in the value.

Nothing outside the test class changes. The helpers are private and static and use only assertTrue with a message, which is already statically imported, plus String methods. No new import is needed, and call keeps its signature and even-count contract. The only behaviour a reader will notice is stricter failures with clearer messages. Every assertion that exists today is still made, and the new ones can only narrow what passes.

@@ -69,6 +69,38 @@
         // keysAndValues is read as alternating key, value pairs, so callers must pass an even
         // count, e.g. call("SetToken", "token", "tok-42") builds {token=tok-42}.
         return AppHost.callFunction(splash, function, JavaOnlyMap.of(keysAndValues));
+    }
+
+    /**
+     * Returns what follows "resolve: " in an answer. When the call rejected instead, it fails with
+     * the whole answer, so the reject reason shows and not a later parse error.
+     */
+    private static String resolved(String answer) {
+        assertTrue("expected a resolve but got: " + answer, answer.startsWith("resolve: "));
+        return answer.substring("resolve: ".length());
+    }
+
+    /**
+     * Reads one entry of a resolved map answer such as "resolve: {output=abc, other=1}", wherever
+     * the entry sits in the map. The key must start an entry, and the value runs up to the next
+     * ", " or the closing brace. It is only for flat entries whose values hold no ", " themselves.
+     */
+    private static String entry(String answer, String key) {
+        String map = resolved(answer);
+        assertTrue("expected a map but got: " + answer, map.startsWith("{") && map.endsWith("}"));
+        String body = map.substring(1, map.length() - 1);
+        String prefix = key + "=";
+        int start;
+        if (body.startsWith(prefix)) {
+            start = 0;
+        } else {
+            start = body.indexOf(", " + prefix);
+            assertTrue("no " + key + " entry in: " + answer, start >= 0);
+            start += 2;
+        }
+        start += prefix.length();
+        int end = body.indexOf(", ", start);
+        return end < 0 ? body.substring(start) : body.substring(start, end);
     }
 
     @Test
@@ -95,7 +127,11 @@
                 "config", JavaOnlyMap.of("name", "Local", "host", gateway.url(), "tcVersion", "7")));
         assertTrue(call("GetCurrentConfig").contains("name=Local"));
         assertTrue(call("GetCurrentConfig").contains("tcVersion=7"));
-        assertTrue(call("GetDebugWhiteList").contains("whiteList="));
+        // contains would also pass for tcVersion=70 or name=LocalX, so the entries are read whole.
+        String current = call("GetCurrentConfig");
+        assertEquals("Local", entry(current, "name"));
+        assertEquals("7", entry(current, "tcVersion"));
+        assertTrue(resolved(call("GetDebugWhiteList")).contains("whiteList="));
         // The answer must equal the cold-launch time already recorded in SyncRiskParam at app
         // start.
         assertEquals("resolve: {timestamp=" + SyncRiskParam.appColdLaunch + "}", call("GetLaunchTimeStamp"));
@@ -108,6 +144,8 @@
         assertEquals("resolve: {value=false}", call("isWeChatInstalled"));
         String property = call("GetUserProperty");
         assertTrue(property.contains("appLanguage=en") && property.contains("isWechatInstalled=false"));
+        assertEquals("en", entry(property, "appLanguage"));
+        assertEquals("false", entry(property, "isWechatInstalled"));
         // The two answer forms differ: "resolve: null" is a null value, while "resolve: " below is
         // an empty string.
         assertEquals("resolve: null", call("GetNativeInformation"));
@@ -121,7 +159,8 @@
         assertEquals("resolve: ", call("SetUserInfo", "userMobile", "4165550100", "userNo", "U1"));
         assertEquals("4165550100", UserManager.getUserMobile());
         String deviceInfo = call("GetDeviceInfo");
-        assertTrue(deviceInfo.contains("\"deviceId\""));
+        // The answer is JSON rather than a map, so only the resolve prefix is checked before the key.
+        assertTrue(resolved(deviceInfo).contains("\"deviceId\""));
 
         assertEquals("resolve: ", call("UpdateDeviceInfo"));
         // UpdateDeviceInfo resolves before its request reaches the gateway, so the test polls for
@@ -135,12 +174,19 @@
     @Test
     public void getEncryptStrEncryptsWithTheGatewaysKey() throws Exception {
         String answer = call("GetEncryptStr", "input", "Secret123");
-        // The answer has the form "resolve: {output=...}"; the substring starts 7 characters after
-        // "output=" begins and drops the closing brace, so output must be the last entry.
-        String output = answer.substring(answer.indexOf("output=") + 7, answer.length() - 1);
+        // The answer has the form "resolve: {output=...}"; the output entry is read wherever it
+        // sits, and a reject fails here with its reason instead of inside the decryption.
+        String output = entry(answer, "output");
+        assertFalse(output.isEmpty());
+        assertFalse(output.contains("Secret123"));
         // Decrypting with the gateway's key must give back the input, proving the function used
         // that key.
         assertEquals("Secret123", gateway.decryptPassword(output));
+
+        // A second input goes the same way, so the function encrypts what it is given.
+        String other = entry(call("GetEncryptStr", "input", "Other456"), "output");
+        assertFalse(other.contains("Other456"));
+        assertEquals("Other456", gateway.decryptPassword(other));
     }
 
     @Test
@@ -173,6 +219,9 @@
         assertEquals("zh", LanguageManager.getLanguage());
         // Besides storing the language, the call raises the language event flag.
         assertTrue(LanguageManager.getLanguageEvent());
+        // The JS side learns the language through GetUserProperty, which answered en at start and
+        // must now report the new one.
+        assertEquals("zh", entry(call("GetUserProperty"), "appLanguage"));
     }
 
     @Test
